The activity fills its fields from any application that provides a generated component. It attaches the saved-state holder only when the application is a component-manager holder. For an application that injects correctly but is not such a holder, no holder is ever attached. View models then miss the activity's creation extras. Attach the holder under the same condition that injection uses.

The context-available listener calls generatedComponent(). That method casts getApplication() to GeneratedComponentManager with no check. So any application that gets this activity through construction and injection is a GeneratedComponentManager. If it is not, the cast throws inside super.onCreate, before initInjection reaches its own check.

initInjection gates the saved-state setup on a different type, GeneratedComponentManagerHolder. An application can satisfy the first type and not the second. For such an application, injection succeeds and repository and billing are filled, but savedStateHolder stays null. getDefaultViewModelProviderFactory still wraps the factory through DefaultViewModelFactories.getActivityFactory. View models created that way probably never see the default creation extras that the holder is meant to carry. onDestroy also has nothing to clear.

The two places in this file disagree about what "the application provides components" means. I want the holder condition to match the one the injection listener already depends on, so I switch the instanceof test to GeneratedComponentManager. I prefer this to casting the application to GeneratedComponentManagerHolder in generatedComponent() as well. That would narrow which applications can inject at all, and every line that calls generatedComponent() relies on today's cast. Once the check changes, the GeneratedComponentManagerHolder import has no other use, so it goes. The comment in front of the check has to say the new condition.

Take an application that implements GeneratedComponentManager only. Today the listener injects both fields, initInjection skips the block, savedStateHolder is null, and onDestroy has no holder to clear. After the fix, componentManager() is asked for its holder. If the holder reports isInvalid(), it receives getDefaultViewModelCreationExtras(), and onDestroy clears it. An application implementing both types behaves exactly as before, because both tests pass for it. An application implementing neither still fails in the listener's cast, as it does now.

It still has to be checked whether ActivityComponentManager itself probably expects more of the application when building the holder. A test should pin down that, under an application with a generated component, savedStateHolder is non-null after onCreate and is cleared after onDestroy.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -80,9 +79,9 @@
         // super.onCreate runs here, so onCreate has to call initInjection before anything that
         // needs the created activity.
         super.onCreate(bundle);
-        // savedStateHolder stays null unless the application holds a component manager. onDestroy checks for
-        // that case.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        // savedStateHolder stays null unless the application provides a generated component, the
+        // same condition the injection listener relies on. onDestroy checks for that case.
+        if (getApplication() instanceof GeneratedComponentManager) {
             this.savedStateHolder = componentManager().getSavedStateHandleHolder();
             SavedStateHandleHolder holder = this.savedStateHolder;
             // A holder that is still invalid is given the activity's default view-model creation
